When this message rule runs on a batch operation, for example auditing several inventory bills at once, only the first bill produces a message. The other bills in the batch are ignored: their own receivers are never notified, and no message links to their ids. Each bill in the operation should get its own message. That message should carry that bill's header and entry values, go to the user in that bill's receiver field and link to that bill. A bill with an empty receiver should be skipped without stopping the others. The rule is meant to tell people about bills, and batch operations are common.

Today endOperationTransaction takes the data entities from the event, returns early when there are none, and then uses only `dataEntities[0]`. The inline comment states this openly: the other bills of a batch operation get no message. From that single bill the method builds the title and content, reads the receiver reference, and sends one MessageInfo whose bizDataId is that bill's id. The class header comment says the same thing, "a message about the first bill". So the limitation is deliberate, but it is still a gap. A user who selects ten bills and audits them together expects ten notifications, or at least one for each receiver, and gets only one.

Nothing in the message text actually depends on there being only one bill. headFieldValue and entryFieldValue take the DynamicObject as an argument and build fresh StringBuilders each time. The receiver is read from that same object, and bizDataId comes from it too. The parts that really belong to the whole operation are the parsed rule parameter, the bill type's name and display name, the operation key, the separator, the parsed count, and the split of configured fields into header and entry lists. These can be computed once and then reused for every bill.

My plan is to keep the top half of endOperationTransaction as it is: parse the parameter, read the type names, parse the count, and split the fields. Then I loop over every data entity and hand each one to a new private method that builds and sends the message for that bill. The body of the new method is the existing tail of endOperationTransaction almost unchanged. It creates the title and content builders, appends the header and entry text, reads the receiver, returns when the receiver is null, fills in MessageInfo and calls MessageCenterServiceHelper.sendMessage. The only real difference is that the receiver field name arrives as an argument. Before, it was read from `param` in the middle of the message building. I move `param.getReceiver()` up next to the loop so the helper does not need the whole parameter object.

Since the helper keeps the same shape, the `return;` inside the `rece == null` check now means "skip this bill". It no longer means "stop the operation's messaging". That is exactly the behaviour I want: a bill with no receiver gets no message, and its neighbours in the batch still get theirs. I update the comment above that check to say so. I also change the comment on setBizDataId, which currently claims the message links to the first bill only.

I considered a different approach: keep a single message and concatenate all bills' text into it, sent to the first bill's receiver. The code itself hints at this, because entryFieldValue already numbers rows and appends recursively. But receivers differ between bills, bizDataId can hold only one id, and a combined title would grow without bound. One message per bill matches what MessageInfo models: one business object, one operation, its own recipient.

Another option was to collect the MessageInfo objects and send them in one call. The file only ever calls MessageCenterServiceHelper.sendMessage. I do not want to rely on a batch API that I have not seen used here, so each bill sends its own message through the same call as before.

Here is an example. Suppose the bill type's display name is "Stock In" and there is one header field with curfieldnumber "billno", curfieldname "Bill No.", no showfieldname and issend true. There are no entry fields, and the separator is ";". Two bills are audited together. B1 has billno "IN-001" and a receiver whose operatorid_id is 100. B2 has billno "IN-002" and a receiver whose operatorid_id is 200. With the present code, user 100 receives one message titled "Stock In：Bill No.:IN-001;" linked to B1's id, and user 200 receives nothing. With the new code, user 100 receives that same message, and user 200 also receives a message titled "Stock In：Bill No.:IN-002;" linked to B2's id. Both messages carry the same entity number, operation key, sender name and "scmc_im" tag.

Now a second example. B2's receiver field is empty and a third bill B3 has receiver 300. Today only B1 is considered. After the change, B1 and B3 each get a message and B2 is skipped silently. This is the same per-bill rule that already applied to the lone first bill.

For a single-bill operation nothing changes. The loop runs once over the same object that `dataEntities[0]` used to be, and the helper runs the same statements in the same order with the same values. Title, content, recipient, sender name and bizDataId are identical. The early return for a null or empty array stays where it is, and so does the NumberFormatException from `Integer.parseInt` on a bad count. That exception still fires before any message is sent, because the parse happens before the loop.

One edge case changes in a way worth noting. When a field map lacks issend, the unboxing in headFieldValue or entryFieldValue throws. Before, that could only happen while building the first bill's text. Now bills earlier in the array may already have had their messages sent when a later bill throws. The field configuration is the same for every bill, though, so for a header field such a failure happens on the first bill as well. A bad header configuration therefore still fails before anything goes out. Only failures that depend on the data can now surface after some messages are sent, for example a missing entry collection on one particular bill.

I keep the message text built before the receiver check inside the helper, exactly as now. Checking the receiver first would save a little work for bills without a receiver. But it would also change whether a misconfigured field throws for such a bill, and this task does not ask for that.

The header and entry field lists are shared across iterations. They are only read: entryFieldValue splits them into new lists and never mutates its input. So passing the same lists to every call is safe. The StringBuilders are created inside the helper, so one bill's text cannot leak into the next message.

A test should run the action over a batch of two or three bills with distinct receivers and bill numbers. It should check that sendMessage is called once per bill with a receiver, with the matching user id, title and bizDataId. It should also check that a bill with an empty receiver is skipped while the bills after it are still sent. A single-bill case should confirm the message is unchanged from today. Finally, an empty data entity array should still send nothing.

The class header comment also needs rewriting. It should say the rule messages each bill of the operation, that the field split happens once, and that a bill with an empty receiver is skipped without stopping the others.

@@ -1,11 +1,12 @@
 /*
- * Builds a message about the first bill of an operation once its transaction ends, and sends it
- * through the message center to the user behind a configured receiver field.
+ * Builds a message about each bill of an operation once its transaction ends, and sends it
+ * through the message center to the user behind a configured receiver field of that bill.
  * endOperationTransaction reads the rule parameter from JSON and splits the configured fields into
- * header fields and entry fields by whether their number holds a dot. headFieldValue then renders
- * the header part and entryFieldValue renders the entry part. The header text goes into both the
- * title and the content, while the entry text goes only into the content. Nothing is sent when
- * there are no data entities or the receiver field is empty.
+ * header fields and entry fields by whether their number holds a dot, once for the whole batch.
+ * sendBillMessage then builds and sends one message per bill: headFieldValue renders the header
+ * part and entryFieldValue renders the entry part. The header text goes into both the title and
+ * the content, while the entry text goes only into the content. Nothing is sent when there are no
+ * data entities, and a bill whose receiver field is empty is skipped without stopping the others.
  */
 package kd.bos.ext.scmc.bizrule;
 
@@ -41,9 +42,6 @@
 		if (dataEntities == null || dataEntities.length < 1) {
 			return;
 		}
-		// Only the first data entity is used, so the other bills of a batch operation get no
-		// message.
-		DynamicObject dynamicObject = dataEntities[0];
 		String operation=e.getOperationKey();
 		MainEntityType billEntityType = this.billEntityType;
 		String number =billEntityType.getName();
@@ -72,13 +70,27 @@
 			}
 		}
 		
+		String receiver = param.getReceiver();
+
+		// Every bill of the operation gets its own message, built from its own fields and sent to
+		// its own receiver.
+		for (DynamicObject dynamicObject : dataEntities) {
+			this.sendBillMessage(dynamicObject, headfields, entryfields, receiver, name, number, operation,
+					separator, count);
+		}
+
+	}
+
+	// 发送单张单据的消息
+	private void sendBillMessage(DynamicObject dynamicObject, List<Map<String, Object>> headfields,
+			List<Map<String, Object>> entryfields, String receiver, String name, String number, String operation,
+			String separator, int count) {
+
 		// 封装发送信息
 		StringBuilder title=new StringBuilder();
 		title.append(name).append("：");
 		StringBuilder content=new StringBuilder();
 		content.append(name).append("：");
-
-		String receiver = param.getReceiver();
 
 		StringBuilder headValue = this.headFieldValue(headfields, dynamicObject, separator,count);
 		title.append(headValue);
@@ -88,7 +100,7 @@
 		content.append(entryValue);
 
 		// The receiver is read as a reference field on the bill only after the text is built; when
-		// it is empty the method returns without sending anything.
+		// it is empty no message is sent for this bill, and the other bills are still handled.
 		DynamicObject rece = dynamicObject.getDynamicObject(receiver);
 		if (rece == null) {
 			return;
@@ -106,7 +118,7 @@
 		msg.setSenderName(getMsgSendInvBillSys());
 		msg.setEntityNumber(number);
 		msg.setOperation(operation);
-		// The message is linked to the id of the first bill only.
+		// The message is linked to the id of the bill it describes.
 		msg.setBizDataId(dynamicObject.getLong("id"));
 		msg.setTag("scmc_im");
 		MessageCenterServiceHelper.sendMessage(msg);
